Posting a comment on a news article is fragile. Tapping send twice quickly posts the same comment twice, because nothing blocks a second tap while the first save is still pending. Each tap also starts an extra article reload next to the one that follows a successful save. A comment made only of spaces passes the empty check and gets posted. A network failure while saving gives the user no feedback at all. An article that reopens for comments on reload never gets its send control or hint back. Sending a comment should be a single, guarded action with clear feedback.

Today the send view's click handler makes three checks in turn: sign-in, then `TextUtils.isEmpty(getStringByUI(news_express))`, then the send itself. The send calls `requestNetComment()` and `requestNet()` back to back. The comment above that pair already admits the problem. The first reload can finish before the save, so it shows the article without the new comment. Only the second reload, started from the save's success callback, brings the comment in. So every send costs two detail requests, and one of them can never show anything new.

Nothing marks a save as in progress. While the first save is in flight, the send view stays enabled and the text stays in the field. A second tap passes every check and queues another `saveComment` with the same text. Take a user who types "nice" and taps twice before the first reply arrives. The server gets two saves with "nice", and the client queues four detail requests: one per tap from the click handler and one per successful save. After the change, the first tap locks the send view and the second tap does nothing. That gives one save and one reload.

The blank check is also too weak. `TextUtils.isEmpty("   ")` is false, so three spaces are posted as a comment. I want to trim the text before testing it and send exactly the trimmed string that passed. To do that, `requestNetComment` takes the comment as a parameter instead of reading the field again when it builds the call. The method is private, so its signature is free to change. For "   " the new path trims to "", the `no_comment_entered` toast appears, and nothing is sent. For "  nice  " it sends "nice".

On failure, the save's `onFailure` only hides the animation, prints the stack trace and cancels the call. The user never learns the comment was not stored. The typed text does survive, because the field is cleared only on success. But with no message, the user has no reason to try again. I will show the same `request_was_aborted` toast the response callback already uses for a null body. That reuses an existing string, so there is nothing new to translate.

The allow-comment handling in `initUI` is one-directional. When `allowcomment` is not 0, it makes `ll_introduce` unclickable, swaps the hint for the closed text and disables `news_introduce`. When it is 0, it only makes `ll_introduce` clickable again. It never re-enables `news_introduce` and never restores the hint. Since `initUI` runs again on every reload, both states must be applied in full each time. For that I need the layout's original hint, so I capture `news_express.getHint()` once in `initViewsAndEvents`. On each detail reply, `initUI` sets either that hint or the closed text.

The send view's enabled state now depends on two things: whether the article accepts comments and whether a save is in flight. I keep both as fields, `commentAllowed` and `isSendingComment`. One small method applies them. The send view is enabled only when comments are allowed and nothing is sending. The text field is disabled only while a save is in flight. That lock means the text cannot be edited between building the request and clearing it on success. Otherwise the user's extra typing would be wiped by the `setText("")` in the success branch. A second helper flips `isSendingComment` and re-applies the state. Both save callbacks call it right after hiding the animation, so neither path can leave the controls locked.

There is one visible shift before the first detail reply. `commentAllowed` starts false, and `initViewsAndEvents` applies the state once. So the send view stays disabled until the server says whether the article accepts comments. Today a user could tap send during the first load and post to an article that turns out to be closed. Waiting for the answer is the honest behaviour. If the first load fails, sending stays off, which matches not knowing the article's status.

The text field is deliberately not disabled for closed articles. Today a closed article still lets the user type while showing the closed hint, and I am not changing that. Only the in-flight lock disables the field. Tying the field to `commentAllowed` as well would change more than this task asks for.

The click handler's order of checks becomes this. First, return early if a save is in flight or comments are closed. Then check sign-in, then check for blank text after trimming, then send. The early return comes first so that a stray tap on a disabled or locked view never produces a sign-in toast. The immediate `requestNet()` in the handler goes away. The reload now comes only from the success callback, so it always follows the stored comment. The comment that explained the double reload becomes false, so I replace it with one that describes the single reload.

After a successful save, the field is cleared as before, and the reload still runs. I also want the keyboard gone and focus dropped from the now-empty field. The keyboard-hiding code already lives inline in `dispatchTouchEvent`: it fetches the `InputMethodManager`, checks it for null and calls `hideSoftInputFromWindow`. I pull that into a small private helper and use it in both places. The touch handling itself behaves exactly as before. I considered hiding the keyboard by synthesising a touch or relying on focus loss alone. Focus loss does not close the soft keyboard, though, and the helper is the straightforward way to share what the activity already does.

I also considered cancelling an in-flight detail call when a new one starts. The pairing of `startAnim` and `hideAnim` probably lives in the base activity, and a cancelled call's `onFailure` would hide the animation while the newer request is still loading. With the redundant reload gone, overlapping detail loads become rare anyway. So I leave that path alone rather than guess at how the animation counts.

Edge cases to keep in mind. A null body or a rejected save now unlocks the controls and keeps the text, as before. A failure unlocks, keeps the text and shows the toast. If `getStringByUI` returns null, it is treated as empty instead of throwing when trimmed, matching how `TextUtils.isEmpty` treated null before. The reload after success calls `initUI`, which re-applies the allowed state while `isSendingComment` is already false. So the send view comes back enabled if the article still accepts comments, or disabled with the closed hint if it has closed in the meantime.

Callers are untouched. Other screens start this activity with a bundle carrying `contentId`, and that extra is read exactly as before. No public member changes: `isShouldHideInput`, `dispatchTouchEvent` and `onClick` keep their signatures. The request to `saveComment` keeps the same argument order. The empty first argument and `contentId` are unchanged; only the comment text is now trimmed.

A test should pin down several behaviours. Two quick taps produce exactly one `saveComment` and one subsequent `adviceDetail` call. Whitespace-only input shows the no-comment toast and sends nothing. A failed save re-enables the send view, keeps the text and shows the aborted toast. An article with `allowcomment` 1 shows the closed hint with the send view disabled, and reloading it with `allowcomment` 0 restores the layout hint and a working send view.

@@ -80,6 +80,18 @@
      */
     private ContentEntityBean contentEntityBean;
     private DisplayImageOptions options;
+    /**
+     * Whether the loaded article accepts comments (allowcomment == 0); false until the first
+     * detail reply arrives, so sending stays off while the article is loading.
+     */
+    private boolean commentAllowed;
+    /**
+     * True while a saveComment request is in flight; the send view and the input stay disabled
+     * until its callback runs, so one tap posts at most one comment.
+     */
+    private boolean isSendingComment;
+    /** The input hint from the layout, restored when an article accepts comments. */
+    private CharSequence defaultHint;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,9 @@
         backBtn.setOnClickListener(this);
         detail_more.setOnClickListener(this);
         news_introduce.setOnClickListener(this);
+        defaultHint = news_express.getHint();
+        // Sending stays off until the detail reply says whether the article accepts comments.
+        updateCommentInput();
 
         requestNet();
     }
@@ -143,16 +158,13 @@
         detail_acname.setText(getString(R.string.article_source) + contentEntityBean.source + "  " + getString(R.string.author) + contentEntityBean.author + "  " + getString(R.string.release_time)
                  + contentEntityBean.publishedStr.substring(0, 10));
 
-        int allowcomment = contentEntityBean.allowcomment;
         // 0 means commenting is open; any other value disables the send view and replaces the
-        // input hint.
-        if(allowcomment==0){
-            ll_introduce.setClickable(true);
-        }else {
-            ll_introduce.setClickable(false);
-            news_express.setHint("暂时不可以评论");
-            news_introduce.setEnabled(false);
-        }
+        // input hint. Both are set on every reload, so an article that opens again gets the
+        // layout's hint and a working send view back.
+        commentAllowed = contentEntityBean.allowcomment == 0;
+        ll_introduce.setClickable(commentAllowed);
+        news_express.setHint(commentAllowed ? defaultHint : "暂时不可以评论");
+        updateCommentInput();
 
         // The count sits between the resource text and a closing parenthesis, so a count of 3
         // shows the resource text followed by "3)".
@@ -191,17 +203,21 @@
                 }
                 break;
             case R.id.news_introduce:
-                // Checks run in order: signed in, then non-empty input, and only then the send.
+                // Checks run in order: no save in flight and comments open, signed in, then input
+                // that is not blank once trimmed, and only then the send.
+                if (isSendingComment || !commentAllowed) {
+                    break;
+                }
+                String comment = getStringByUI(news_express);
+                comment = comment == null ? "" : comment.trim();
                 if (!isLogin()) {
                     showToast(getString(R.string.please_sign_in));
-                } else if (TextUtils.isEmpty(getStringByUI(news_express))) {
+                } else if (TextUtils.isEmpty(comment)) {
                     showToast(getString(R.string.no_comment_entered));
                 } else {
-                    // Both requests are queued at once, so this reload may finish before the save
-                    // does; the save's success callback reloads again, and that second reload
-                    // brings in the new comment.
-                    requestNetComment();
-                    requestNet();
+                    // The detail is reloaded only by the save's success callback, so the reload
+                    // always comes after the new comment is stored.
+                    requestNetComment(comment);
                 }
                 break;
             case R.id.back_btn:
@@ -223,10 +239,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
 
@@ -238,15 +251,18 @@
         return onTouchEvent(ev);
     }
 
-    private void requestNetComment() {
+    private void requestNetComment(final String comment) {
+        setSendingComment(true);
         startAnim();
-        // The comment text is read from the input when the request is built, and contentId ties
-        // the comment to this article.
-        Call<SavaCommentVo> call = NetworkService.getInstance().getAPI().saveComment("", getStringByUI(news_express),contentId);
+        // The trimmed text checked in onClick is what gets sent, and contentId ties the comment
+        // to this article. The input stays locked until the reply, so the text cannot change
+        // in between.
+        Call<SavaCommentVo> call = NetworkService.getInstance().getAPI().saveComment("", comment, contentId);
         call.enqueue(new Callback<SavaCommentVo>() {
             @Override
             public void onResponse(Call<SavaCommentVo> call, Response<SavaCommentVo> response) {
                 hideAnim();
+                setSendingComment(false);
                 SavaCommentVo vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
@@ -256,6 +272,8 @@
                     // The input is cleared only on success, so a failed or rejected save keeps the
                     // typed text for another try.
                     news_express.setText("");
+                    news_express.clearFocus();
+                    hideSoftInput(news_express);
                 } else {
                     showToast(vo.getMsg());
                 }
@@ -264,10 +282,40 @@
             @Override
             public void onFailure(Call<SavaCommentVo> call, Throwable t) {
                 hideAnim();
+                setSendingComment(false);
                 t.printStackTrace();
                 call.cancel();
+                // The typed text stays, and the toast tells the user the comment was not stored.
+                showToast(getString(R.string.request_was_aborted));
             }
         });
+    }
+
+    /**
+     * Marks a comment save as started or finished and refreshes the input to match.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        updateCommentInput();
+    }
+
+    /**
+     * Applies the comment state: the send view works only when the article accepts comments and
+     * no save is in flight, and the text field is locked only while a save is in flight.
+     */
+    private void updateCommentInput() {
+        news_introduce.setEnabled(commentAllowed && !isSendingComment);
+        news_express.setEnabled(!isSendingComment);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if the input method service is there.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
